The onboarding tests cover a user who already has the launcher set to always before onboarding opens, but not one who picks "always" in the system home chooser during onboarding and then comes back. That return is the success path the flow exists for, and it could break without any test failing.

Please cover coming back from the first chooser and from the second chooser with the always mode now stored. In both cases onboarding should finish with the same 6514 result as the launch case. Existing checks must stay as strict as they are.

The header comment describes what pause and resume stand for in these tests: a return from the system home chooser, which moves the flow from the first chooser to the fallback and from the second chooser to finishing. Both outcomes belong to a user who came back without making the launcher the default. The always mode appears only in the test that writes `current_launcher_mode` before `start()`, so the screen under test never sees the value change while it is open.

That gap matters because a check made at launch and a check made on return can fail independently. If the screen read the mode only while being created, the launch test would still pass, yet a user who picked "always" in the first chooser would land on the fallback and be asked again. From the second chooser the failure would be quieter still. The screen finishes there anyway, so `isFinishing` alone says nothing, and only the result code can separate success from giving up.

I want two cases, one per chooser, because the two states lead to different places when the mode is absent. For the first, I go through the real steps, clicking `btnGetStarted` and then `btnSetDefault`, and confirm that the state is `CHOOSER_FIRST_TIME`. For the second, I set `ChooserState.FALLBACK` through the view model and click `btnSetDefault`, which should give `CHOOSER_SECOND_TIME`. Walking through the first chooser again would only repeat the other case and make a failure harder to place.

The timing of the preference write is the heart of the simulation. It has to come after `pause()` and before `resume()`, since the user makes the choice while the chooser covers the screen. Writing it before `pause()` would blur the picture, and writing it after `resume()` would test a preference listener instead of a return. I put that order in one small helper, `returnWithAlways`, so that both cases share it. The write itself goes into `chooseAlways`, which the launch test can use too, so the key and value are spelled once. That test still stores the same string before `start()`, so what it checks does not change.

Concretely, take a screen in `CHOOSER_FIRST_TIME`. A plain pause and resume moves it to the fallback, as the header says. With "always" stored in between, the new case expects `isFinishing` to be true and `resultCode` to be 6514. For a screen in `CHOOSER_SECOND_TIME`, a plain return also finishes, so there the 6514 assertion carries the weight. It also differs from 6516, the code expected after `tvSkip`.

Each case should also show that the return is what ends onboarding. I therefore assert that the screen is not finishing just before `returnWithAlways`, which needs the `assertFalse` import. Without this, a screen that closed itself as soon as `btnSetDefault` was pressed could pass for the wrong reason. The helper idles the main looper after `resume()`, as `click` does after its press, so work posted on return has run by the time the assertions look at the result.

One assumption still has to be checked against the screen itself: that it reads `current_launcher_mode` again on resume and uses 6514 there as well. The launch test makes this probable, because `setup()` drives the activity through resume, but it does not prove it. If either case fails, I would treat that as a finding about the screen and would not weaken the expectation. The preference write is also a stand-in for whatever records the choice on a device, so these cases cover the screen's reaction and not the recording.

The header needs a matching correction. Its sentence about pause and resume is written without conditions, and once the always mode can be stored between the two calls it is no longer the whole story. I extend it to say that either return then finishes with 6514. No other existing assertion needs touching.

@@ -5,7 +5,8 @@
  * inside it and idles the main looper so the resulting fragment change runs. The chooser state
  * lives in the activity's viewModel and is also saved under Onboarding_state_pref; pause and
  * resume simulate returning from the system home chooser, which moves the flow from the first
- * chooser to the fallback and from the second chooser to finishing.
+ * chooser to the fallback and from the second chooser to finishing, unless current_launcher_mode
+ * was set to always in between; then either return finishes with result code 6514.
  */
 package com.welrovan.android.onboarding
 
@@ -20,6 +21,7 @@
 import model.OnboardingExtraData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,19 @@
     fun tearDown() = controllers.forEach { it.destroy() }
 
     private fun OnBoardingScreen.step() = supportFragmentManager.findFragmentById(R.id.onboardingContainer)
+
+    private fun chooseAlways() = prefs.edit().putString("current_launcher_mode", "always").apply()
+
+    /**
+     * Simulates picking "always" in the system home chooser: the mode is stored while the screen
+     * is paused, so the screen can first notice it when it resumes.
+     */
+    private fun ActivityController<OnBoardingScreen>.returnWithAlways() {
+        pause()
+        chooseAlways()
+        resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun OnBoardingScreen.click(id: Int) {
         step()!!.requireView().findViewById<View>(id).performClick()
@@ -95,7 +110,7 @@
     fun choosingAlwaysEndsOnboardingWithItsResult() {
         // With current_launcher_mode already set to always before launch, the screen must finish
         // at once with result code 6514.
-        prefs.edit().putString("current_launcher_mode", "always").apply()
+        chooseAlways()
         val screen = start().get()
 
         assertTrue(screen.isFinishing)
@@ -115,4 +130,35 @@
         assertTrue(screen.isFinishing)
         assertEquals(6516, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun choosingAlwaysInTheFirstChooserEndsOnboarding() {
+        val controller = start()
+        val screen = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.click(R.id.btnGetStarted)
+        screen.click(R.id.btnSetDefault)
+        assertEquals(ChooserState.CHOOSER_FIRST_TIME, screen.viewModel!!.stateLiveData.value)
+        assertFalse(screen.isFinishing)
+
+        controller.returnWithAlways()
+        assertTrue(screen.isFinishing)
+        assertEquals(6514, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun choosingAlwaysInTheSecondChooserEndsOnboarding() {
+        val controller = start()
+        val screen = controller.get()
+        screen.viewModel!!.setState(ChooserState.FALLBACK)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.click(R.id.btnSetDefault)
+        assertEquals(ChooserState.CHOOSER_SECOND_TIME, screen.viewModel!!.stateLiveData.value)
+        assertFalse(screen.isFinishing)
+
+        // The second chooser finishes either way, so the result code is what shows the choice.
+        controller.returnWithAlways()
+        assertTrue(screen.isFinishing)
+        assertEquals(6514, shadowOf(screen).resultCode)
+    }
 }
